When a row check in the menu test fails, the failure says almost nothing. If a row starts no activity, the test dies with a bare NullPointerException. In the tapped-rows loop, a wrong result does not say which row was tapped. The loop also passes silently if no rows are laid out at all. Failures should name the row, its position and its label, and the test should fail when it has nothing to tap.

The test reads each started activity with a chained call: getNextStartedActivity().getComponent().getClassName() for the class rows, and getNextStartedActivity().getDataString() for the intent row. When a click or tap starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. That points at a line, not at a row. The action and done-list assertions have no messages either, so a mismatch shows only two strings.

The worst case is the scroll loop. It taps every child of the list and asserts the same class name each time, so a failure does not say which child broke. After scrollListBy the children no longer match adapter positions, so even the loop index i would mislead. The loop also has no guard when getChildCount() is 0. In that case the loop never runs, the final done check still passes, and the whole tap half of the test proves nothing while looking green.

I keep the existing assertions and values, and give them a null check and a message. I use assertTrue(message, intent != null) so the file needs no new import, since assertTrue is already imported. For tapped rows, a small private helper builds a description from list.getPositionForView(row), the row's test_btn label and its top. That comes from what the row really is after the scroll, not from the loop counter. If the row has no test_btn TextView, the helper prints "?" instead of throwing, so a diagnostic never becomes its own failure. getPositionForView can return -1 for a view that is not in the list; that value shows up in the message as it is, which is still informative.

The sharper case is an assertTrue that at least one child is laid out before the loop. The test's own comments already assume a visible page of rows, so this only makes that assumption fail loudly. I cannot declare the loop's intent as started, because the method already has a local of that name and Java forbids a shadowing local. It becomes tapped.

Take a tapped row at adapter position 23 that starts nothing. Today the run ends in a NullPointerException inside the loop. With the new lines it ends with "tapping row at position 23 ("class 23", top 0) started no activity". Position 23 maps to label "class 23" because the class rows from index 5 on are named "class " + i. Now take a click through position 1 that starts nothing. Today getDataString() throws on null. With the new lines the failure reads "clicking the intent row at position 1 started no activity". Passing runs behave exactly as before, with the same expected values compared.

@@ -81,9 +81,14 @@
         assertEquals("click", ((TextView) clickRow.findViewById(R.id.test_btn)).getText().toString());
 
         list.performItemClick(null, 0, 0);
-        assertEquals(WheelDialog.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertTrue("clicking the class row at position 0 started no activity", started != null);
+        assertEquals("class row at position 0 started the wrong activity",
+                WheelDialog.class.getName(), started.getComponent().getClassName());
         list.performItemClick(null, 1, 1);
-        assertEquals("http://127.0.0.1/", shadowOf(menu).getNextStartedActivity().getDataString());
+        started = shadowOf(menu).getNextStartedActivity();
+        assertTrue("clicking the intent row at position 1 started no activity", started != null);
+        assertEquals("intent row at position 1 started the wrong data", "http://127.0.0.1/", started.getDataString());
         // Row 2 runs the action and row 3 shows the dialog; the click row is not clicked through
         // the list, only through its button.
         list.performItemClick(null, 2, 2);
@@ -96,12 +101,25 @@
         // Scrolls nearly a page, so the visible rows lie further down and each is expected to be a
         // class row that starts WheelDialog.
         list.scrollListBy(list.getHeight() - 1);
+        assertTrue("no rows are laid out after the scroll, so nothing would be tapped", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
-            touch(list, list.getChildAt(i));
-            assertEquals(WheelDialog.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            View row = list.getChildAt(i);
+            touch(list, row);
+            Intent tapped = shadowOf(menu).getNextStartedActivity();
+            assertTrue("tapping " + describe(list, row) + " started no activity", tapped != null);
+            assertEquals("tapping " + describe(list, row) + " started the wrong activity",
+                    WheelDialog.class.getName(), tapped.getComponent().getClassName());
         }
         // Unchanged, so no tapped row ran the action or click listener.
-        assertEquals("[action, click]", menu.done.toString());
+        assertEquals("a tapped row ran the action or click listener", "[action, click]", menu.done.toString());
+    }
+
+    /** Names a laid-out row by its adapter position, label and top, for failure messages. */
+    private static String describe(ListView list, View row) {
+        int position = list.getPositionForView(row);
+        View label = row.findViewById(R.id.test_btn);
+        String text = label instanceof TextView ? ((TextView) label).getText().toString() : "?";
+        return "row at position " + position + " (\"" + text + "\", top " + row.getTop() + ")";
     }
 
     /** A tap on the row as a finger gives it: the row takes it if clickable, else the list. */
